While the patient shares the screen during a video visit, the app puts up an ongoing notification that is only a label. Tapping it does nothing, so a patient who has moved to another app to show something has to find the way back alone. It also says nothing about how long the sharing has been going on. Tapping the notification should bring the running app forward with the visit as it was left, and the notification should show a running time counted from when sharing began. Starting and stopping the service must work as before for its callers.

The notification is built inline at the top of `onStartCommand` with a title, a text, a small icon and the ongoing flag, and nothing else. There is no content intent, so a tap has no effect. That is awkward here because sharing the screen is exactly the situation in which the patient leaves the visit to show something in another app. The notification is the one piece of our UI that stays within reach then, and it leads nowhere.

The time is the second gap. The builder gets no explicit `when`, so it takes the moment it was created, and it is created afresh on every start command. The patient sees at best a timestamp, not a duration, and a second start would move even that timestamp. A running timer tells someone at a glance that the sharing is still live and for how long, which matters when the screen may show private things.

For the tap I need an activity to open. Naming the visit activity directly is the obvious thought, but this service is started from more than one flow: the on-demand and the scheduled new-patient presenters both refer to it, and the session views read `didStartService`. The visit screens probably differ between those flows, so one hard-coded class would be wrong for some of them. Having each caller pass its own screen in an extra would work, but every start site would have to change, and any that was missed would keep a dead notification.

What all flows share is the app's own task, so I use the launch intent of the app's package and shape it like the one the home screen sends. `getLaunchIntentForPackage` sets the package on the intent, which makes it compare as different from the launcher's intent, and a difference like that can put a fresh start screen on top of the visit. Clearing the package and setting `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` gives the launcher's behaviour: the existing task comes forward with whatever was on top. If the host app has no launcher activity the lookup returns null, and the notification simply stays without a tap target, as it is today.

The pending intent is immutable, since nobody has to fill anything in and recent platform versions demand that the choice be stated. That flag needs API 23. The stop branch already calls `stopForeground(STOP_FOREGROUND_REMOVE)` without a version check, and that overload needs API 24, so I add no check of my own.

For the timer I keep the start time in a `sharingSince` field and hand it to the builder together with `setUsesChronometer(true)`. The builder's `when` is wall clock time, so `System.currentTimeMillis()` is the right source. Take a start at 10:00:00 and another start with no action at 10:03:00. Under the present lines the second notification carries 10:03:00 as its time. With the field it still carries 10:00:00 and the timer reads three minutes, because only a zero field is filled. The count begins when the service starts, probably a moment before the first captured frame, which is close enough for a patient.

The stop command needs care. The service must enter the foreground even when told to stop, so a notification is built on that path too. If the stop reaches an instance that never shared, the field is zero, and a chronometer based on zero would show decades for an instant. I therefore work out whether this is a stop before building, reset the field in that case, and turn the chronometer on only when the field is not zero. The reset also means that a start landing on the same instance after a stop begins a new count. A null intent still counts as a start, since the condition itself is unchanged and only evaluated earlier.

With these conditions, building the notification inside `onStartCommand` would bury the sequence that matters there, which is entering the foreground and then either stopping or going on. I move it to `buildNotification`, with the tap target in a method of its own. Title, text, icon, channel and ongoing flag are carried over as they are, and so are the notification id and the foreground service type.

A test should start the service without an action and check that the notification has a content intent, uses the chronometer and carries the start time; then start it again later and check that the time has not moved. A stop command on a fresh instance should give a notification without the chronometer. Whether the tap lands on the visit depends on the launch modes of the activities, so that still has to be checked on a device, for the logged-in flow and the new-patient flows alike.

@@ -1,6 +1,7 @@
 package com.lornevan.fmhmobile.library.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -18,7 +19,8 @@
 /**
  * Keeps the video visit in the foreground while the screen is shared, since screen capture may
  * only run under such a service. Started with no action it announces ConferenceServiceReady; the
- * stop action ends it.
+ * stop action ends it. While it runs, its notification leads back to the visit and shows how long
+ * the sharing has lasted.
  */
 public class ConferenceService extends Service {
 
@@ -31,22 +33,30 @@
      */
     public static boolean didStartService;
 
+    /**
+     * Wall clock time at which the sharing began, zero while there is none.
+     */
+    private long sharingSince;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean stop = intent != null && ACTION_STOP.equals(intent.getAction());
+        if (stop) {
+            sharingSince = 0;
+        } else if (sharingSince == 0) {
+            // a repeated start keeps the time of the first one
+            sharingSince = System.currentTimeMillis();
+        }
+
         // a service started for the foreground has to enter it, even when told to stop
-        Notification notification = new NotificationCompat.Builder(this, NotificationUtil.CHANNEL_NORMAL_ID)
-                .setContentTitle(getString(R.string.fmh_app_name))
-                .setContentText(getString(R.string.title_video_visit))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
 
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        if (stop) {
             didStartService = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -74,4 +84,32 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtil.CHANNEL_NORMAL_ID)
+                .setContentTitle(getString(R.string.fmh_app_name))
+                .setContentText(getString(R.string.title_video_visit))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setOngoing(true)
+                .setContentIntent(createReturnIntent());
+        if (sharingSince != 0) {
+            builder.setWhen(sharingSince).setShowWhen(true).setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Brings the running app forward, or returns null if the app has no launcher activity.
+     */
+    private PendingIntent createReturnIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // has to match what the launcher sends, else a new start screen may cover the visit
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
